Opening the request-creation screen from a draft depends on two extras, the draft itself and the load-from-draft flag. onCreate spells each key out several times and mixes copying those extras with building and committing the fragment. A mistyped key would still compile and the draft would quietly go missing. Please tidy this so that each key is written once in this class, and so that onCreate only decides whether there is a draft to show. Behaviour must stay as it is: same keys, same fragment arguments and tag, and still no fragment without a draft.

The draft handling at the end of onCreate does three jobs in one nested block. It asks whether the intent carries a draft, copies the draft and an optional flag into a Bundle, and then creates RequestTypesFragment and commits it into mainContentLayout. Each job is small, but they sit together under a single condition, so the one decision that belongs to onCreate, whether there is anything to show, is buried under the mechanics of showing it.

The part I care about most is the keys. The string "requestDraft" appears three times: in the hasExtra check, as the key written to the Bundle, and as the key read from the intent. The string "key_load_from_draft" appears twice, once for reading and once for writing. The compiler cannot relate these literals to each other. If the read were mistyped, getSerializableExtra would return null, the check would still pass, and the fragment would start with a null draft and no complaint from this code. If the check were mistyped, no fragment would be added at all.

I want one constant per key, held in a private companion object. The values stay exactly as they are, because they are a contract at both ends. DraftsFragment and RequestTypeListActivityV3 both build an Intent for this activity, and they probably put the extras under these same literals; the fragment probably reads its arguments the same way. Keeping the constants private means this class offers nothing new to the rest of the program, and those callers need no adjustment. Sharing the names across classes would be a reasonable later step, but it reaches beyond this activity.

With the keys settled, the block divides naturally in two. One private function builds the arguments from the intent, and another takes a Bundle and puts the fragment on screen. onCreate is left with the hasExtra check and one call that feeds the first into the second. Each function is used once, so the gain is not reuse. It is that the copying rules and the transaction can each be read without the other, and that the comment explaining each rule sits beside the code it explains.

A shorter route would be to hand the intent's whole extras Bundle to the fragment. That removes the copying altogether, but it is not equivalent. Any other extra would travel along with the draft, and a flag explicitly set to false would arrive as a present key holding false, where today it is simply absent. The existing comment says the flag is only put when true, so I keep the selective copy and that comment with it.

Take an intent with a draft and the flag set to true. Today the Bundle ends up with two entries, the draft under "requestDraft" and true under "key_load_from_draft", and the fragment goes in under the tag given by its simple class name. Under the new arrangement the constants resolve to the same two strings, so the Bundle has the same two entries and the tag comes from the same expression. With the flag false or missing, both versions produce a Bundle holding only the draft.

The other interesting inputs sit around the condition. An intent carrying only the flag fails the hasExtra check, so neither version adds a fragment and the flag is ignored. An intent whose draft extra is present but null passes the check in both, and the fragment receives the key with a null value. I do not want to turn that into a new guard here, since it would change what happens instead of how it is written.

The transaction needs the same care. It has to remain a replace on mainContentLayout and it has to finish with commitAllowingStateLoss, because a plain commit can throw once state has been saved. Chaining the calls does not alter their order: the fragment still gets its arguments before the transaction begins, and the commit still comes last. The comment about the possible loss on restore remains true and moves along with the call.

Once the fragment variable takes its type from the constructor and the transaction is chained, nothing in this code names Fragment or FragmentTransaction any more, so both imports can go. DialogFragment is still the parameter type of postDialogEvent and its import stays. Assigning the arguments property is just the Kotlin spelling of the setArguments call used now, so that difference is purely one of style.

A test worth having would launch the activity with three intents: draft plus true flag, draft alone, and flag alone. After letting pending transactions run, it should look the fragment up by its simple class name and check the arguments: both keys in the first case, only the draft in the second, and no fragment in the third. It should use the literal key strings, not the constants, so that an accidental change to a constant's value would be caught.

@@ -10,8 +10,6 @@
 import android.os.Bundle
 
 import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentTransaction
 
 import app.ui.listeners.BaseActivity
 import app.nearby.requests.RequestTypesFragment
@@ -65,31 +63,40 @@
         cameraDialogEvent = CameraDialogEvent(CameraDialogEvent.TYPE.DIALOG_CANCEL_CLICKED, null)
 
         // Without a requestDraft extra no fragment is added.
-        if (intent.hasExtra("requestDraft")) {
-
-            val bundle = Bundle()
-            bundle.putSerializable("requestDraft", intent.getSerializableExtra("requestDraft"))
-
-            // The load-from-draft flag is only put when true, so the fragment reads its absence as
-            // false.
-            if (intent.getBooleanExtra("key_load_from_draft", false))
-                bundle.putBoolean("key_load_from_draft", true)
-
-            val fragment: Fragment = RequestTypesFragment()
-            fragment.setArguments(bundle)
-
-            val tr: FragmentTransaction = supportFragmentManager.beginTransaction()
-            tr.replace(R.id.mainContentLayout, fragment, RequestTypesFragment::class.java.simpleName)
-            // commitAllowingStateLoss lets the transaction run even after state was saved, at the
-            // cost of it being lost if the activity is then restored.
-            tr.commitAllowingStateLoss()
-        }
+        if (intent.hasExtra(EXTRA_REQUEST_DRAFT))
+            showRequestTypes(draftArguments())
     }
 
     fun postDialogEvent(type: CameraDialogEvent.TYPE, dialog: DialogFragment) {
         cameraDialogEvent.type = type
         cameraDialogEvent.data = dialog
         EventBus.getDefault().post(cameraDialogEvent)
+    }
+
+    /**
+     * Copies the draft extras of the intent into fragment arguments, under the same keys.
+     */
+    private fun draftArguments(): Bundle {
+        val arguments = Bundle()
+        arguments.putSerializable(EXTRA_REQUEST_DRAFT, intent.getSerializableExtra(EXTRA_REQUEST_DRAFT))
+
+        // The load-from-draft flag is only put when true, so the fragment reads its absence as
+        // false.
+        if (intent.getBooleanExtra(EXTRA_LOAD_FROM_DRAFT, false))
+            arguments.putBoolean(EXTRA_LOAD_FROM_DRAFT, true)
+
+        return arguments
+    }
+
+    private fun showRequestTypes(arguments: Bundle) {
+        val fragment = RequestTypesFragment()
+        fragment.arguments = arguments
+
+        // commitAllowingStateLoss lets the transaction run even after state was saved, at the
+        // cost of it being lost if the activity is then restored.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.mainContentLayout, fragment, RequestTypesFragment::class.java.simpleName)
+            .commitAllowingStateLoss()
     }
 
     /**
@@ -100,4 +107,11 @@
         onBackPressedDispatcher.onBackPressed()
         finish()
     }
+
+    private companion object {
+
+        // Each key names both the intent extra and the fragment argument it is copied to.
+        const val EXTRA_REQUEST_DRAFT = "requestDraft"
+        const val EXTRA_LOAD_FROM_DRAFT = "key_load_from_draft"
+    }
 }
